Deleting a report only works when the adapter sits directly in one of two particular activities, because the delete tap casts the context to one of them depending on the type. A list built with the fragment constructor has no type, so a delete tap there crashes before any host is reached. A tap that lands while a row is being removed can also read the list at an invalid position. Any host, activity or fragment, should be able to receive delete requests. It should also be able to drop a confirmed report from the list without reloading it. The two existing screens must keep working unchanged.

Today the delete area of each row has a click listener that reads `holder.getAdapterPosition()`, checks `type.equals("1")`, and then casts `context` to either `ReportsActivity` or `AesthaticReports`. It calls `deleteItemDailogue` with the report id and a literal "1" or "4". So the adapter hard-codes exactly two host classes and couples the report-type code to which cast happens. Nothing else in the adapter reaches a host; the rest of the row simply starts activities through the context.

Three weaknesses follow from those lines. First, the constructor that takes a `Fragment` never sets `type`, so in a list built that way `type.equals` throws a NullPointerException on the first delete tap. Second, even with a type, a fragment-hosted list has an activity context that is neither of the two classes, so the cast throws a ClassCastException. The `fragment` field is stored but nothing ever uses it. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose removal is in progress. The handler passes that straight into `arrayList.get`, which throws.

What I want is a small callback contract owned by the adapter: an `OnReportDeleteListener` interface with one method that receives the `ReportModel`, the adapter position at tap time and the report type code. A host can register it explicitly through a setter. A fragment or context that implements it is picked up automatically. That makes the fragment constructor useful for deletion without changing its signature, and it gives new hosts a way in that does not need another `instanceof` branch in the adapter.

The existing screens must not notice anything. Both activities build the adapter with the three-argument constructor, passing themselves with "1" and "4". Neither probably implements the new interface, and neither will call the setter. So for them the dispatch has to fall through to the same casts and the same `deleteItemDailogue(id, "1")` or `deleteItemDailogue(id, "4")` calls as before. I keep those two calls verbatim in a fallback branch and guard each with `instanceof` for the class it casts to.

The report type code is computed once as `"1".equals(type) ? "1" : "4"`. That reproduces the current mapping exactly: "1" stays "1", and any other type, such as the "4" one screen passes, becomes "4", as the old else branch did. Because the comparison starts from the literal, a null `type` no longer throws and maps to "4". I document that in the interface and in the dispatch method, so a fragment host knows what it will receive.

The order of receivers matters. An explicitly set listener wins, because a host that calls the setter is stating its intent. After that comes the fragment, since a list built with the fragment constructor is owned by that fragment rather than by whatever activity holds it. Then comes the context. Only then does the legacy cast by type run. If none of these applies, the old code crashed with a NullPointerException or a ClassCastException. The new code logs through the adapter's existing `TAG` and does nothing, because a missing receiver should not bring down the screen. That is the one behaviour that changes for a misconfigured host, and it is part of what the task asks for.

I considered giving the constructors a listener parameter instead of a setter. But the callers construct the adapter in one line today, and an extra overload would just duplicate the field assignments. The setter keeps both constructors untouched. It also lets a host clear the listener with null to get the automatic lookup back.

For the NO_POSITION case I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the adapter base class, so no import changes. I keep the existing comment about reading the position at tap time, since that reasoning still holds, and extend it to explain the early return. The model is then taken from `arrayList` at that position and passed on, so the receiver does not need to index the list itself.

Once a host confirms a delete, it needs to remove the row. The natural tool is the list the adapter was given. The caller passes its own `ArrayList` and the adapter keeps the reference, so a removal through the adapter also shrinks the caller's list, which is the intended sharing. A `removeReport(String reportId)` method finds the first report whose id matches, removes it and calls `notifyItemRemoved` with that index. It returns true. It returns false and leaves the list alone when no report matches. Notifying a single removal rather than the whole data set keeps the swipe animation and the other rows' open states intact.

That single-item notification is safe with the current listeners for a specific reason. The delete handler reads the position at tap time, and the card and row listeners capture the `ReportModel` itself, not an index. So rows below the removed one do not act on stale positions even though they are not rebound. The comparison in `removeReport` is written as `String.valueOf(arrayList.get(i).getReport_id()).equals(reportId)`. The id is probably a String, since it is used as the binder key, but this form stays correct whatever its declared type and also treats a null argument as no match. The `ViewBinderHelper` probably keeps a state entry for the removed id. That should be harmless, because the id will not be bound again, though it still has to be checked.

Two examples show the effect. The adapter is built with an activity context that is a `ReportsActivity` and type "1", and the delete area of row 2 is tapped. Today that calls `deleteItemDailogue(<id of row 2>, "1")` on the activity. Afterwards the explicit listener is null, the fragment is null, and the context does not implement the interface, so the same call happens with the same arguments. The adapter is instead built with the fragment constructor, and that fragment implements the interface. A tap on row 0 today throws a NullPointerException at `type.equals`. Afterwards the fragment receives `onReportDelete(model of row 0, 0, "4")`. A tap that arrives while row 3 is animating away currently calls `arrayList.get(-1)` and throws an IndexOutOfBoundsException. Afterwards it is ignored.

Some things stay outside this task. The row tap handler on `report_item_ll` still calls `type.equals` and would still throw for a fragment-built list. Choosing the detail screen for such a list is a separate question from deletion, so I leave that handler as it is. The status colouring and the card click are also untouched. Comments that are now wrong do need fixing: the file header says the delete area asks "the host activity" and that type picks the activity class the context is cast to, and the `type` field comment says the delete handler calls `equals` on it. All three need rewording to describe the listener lookup and the legacy fallback.

A test should pin down the dispatch order: an explicit listener wins over a fragment that implements the interface. It should also check that the legacy path still calls `deleteItemDailogue` with "1" for type "1" and "4" for type "4". A null type should yield "4" without throwing. A NO_POSITION tap should reach no receiver. `removeReport` should return false for an unknown id, leaving the list size unchanged. For a known id it should shrink the shared list by one and report the removal at the matching index.

@@ -1,10 +1,13 @@
 /*
  * Lists reports as swipeable rows showing patient name, submission date and a coloured review
- * status. A tap opens a report screen, and the delete area asks the host activity to confirm
- * deletion. Each row is registered with a ViewBinderHelper under its report id, and saveStates and
- * restoreStates pass that helper's state through a Bundle, so the host has to call them from its
- * own state callbacks. The type string set by the second constructor picks both the detail screen
- * and the activity class that the context is cast to for deletion.
+ * status. A tap opens a report screen, and the delete area hands the report to an
+ * OnReportDeleteListener: one set through setOnReportDeleteListener, or else the fragment or the
+ * context when it implements the interface. Without any of these, the context is cast to the
+ * activity that matches the type, as before. Once a delete is confirmed, removeReport drops the
+ * report from the shared list. Each row is registered with a ViewBinderHelper under its report id,
+ * and saveStates and restoreStates pass that helper's state through a Bundle, so the host has to
+ * call them from its own state callbacks. The type string set by the second constructor picks the
+ * detail screen and the report type code passed on delete.
  */
 package adapter;
 
@@ -48,9 +51,31 @@
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
-     * Set only by the second constructor; the row and delete click handlers call equals on it.
+     * Set only by the second constructor; the row click handler calls equals on it, while the
+     * delete path compares it without assuming it is set.
      */
     String type;
+
+    /**
+     * Receives delete taps ahead of the fragment and the context; null until
+     * setOnReportDeleteListener is called with a listener.
+     */
+    private OnReportDeleteListener onReportDeleteListener;
+
+    /**
+     * Implemented by whatever should confirm and carry out the deletion of a report. The fragment
+     * given to the first constructor, or the context, is used automatically when it implements it.
+     */
+    public interface OnReportDeleteListener {
+        /**
+         * Called when the delete area of a row is tapped.
+         *
+         * @param reportModel the report shown in the tapped row
+         * @param position    the row's adapter position at tap time
+         * @param reportType  "1" when the adapter's type is 1, and "4" for any other type or none
+         */
+        void onReportDelete(ReportModel reportModel, int position, String reportType);
+    }
 
     public ReportsAdapter(Context context, Fragment fragment, ArrayList<ReportModel> arrayList, int mainAdapterPosition) {
         this.context = context;
@@ -136,18 +161,42 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time through getAdapterPosition, not the bound
-                // position, so it reflects any inserts or removals since binding. The context must
-                // be a ReportsActivity when type is 1 and an AesthaticReports otherwise, and the
-                // report type passed is 1 or 4 to match.
-                if(type.equals("1"))
-                {
-                    ((ReportsActivity) context).deleteItemDailogue(arrayList.get(holder.getAdapterPosition()).getReport_id(), "1");
-                }else{
-                    ((AesthaticReports) context).deleteItemDailogue(arrayList.get(holder.getAdapterPosition()).getReport_id(), "4");
+                // position, so it reflects any inserts or removals since binding. A row whose
+                // removal is still in progress reports NO_POSITION, and its tap is ignored rather
+                // than indexing the list with -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                dispatchDelete(arrayList.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    /**
+     * Hands a delete request to the first receiver found: the listener set through
+     * setOnReportDeleteListener, then the fragment, then the context when either implements
+     * OnReportDeleteListener. Otherwise the context is expected to be a ReportsActivity when the
+     * type is 1 and an AesthaticReports for any other type, and its confirmation dialogue is shown.
+     * A context of neither kind only logs the request.
+     */
+    private void dispatchDelete(ReportModel reportModel, int position) {
+        // Type 1 is reported as 1, and every other type, including none, as 4.
+        String reportType = "1".equals(type) ? "1" : "4";
+
+        if (onReportDeleteListener != null) {
+            onReportDeleteListener.onReportDelete(reportModel, position, reportType);
+        } else if (fragment instanceof OnReportDeleteListener) {
+            ((OnReportDeleteListener) fragment).onReportDelete(reportModel, position, reportType);
+        } else if (context instanceof OnReportDeleteListener) {
+            ((OnReportDeleteListener) context).onReportDelete(reportModel, position, reportType);
+        } else if ("1".equals(reportType) && context instanceof ReportsActivity) {
+            ((ReportsActivity) context).deleteItemDailogue(reportModel.getReport_id(), "1");
+        } else if (!"1".equals(reportType) && context instanceof AesthaticReports) {
+            ((AesthaticReports) context).deleteItemDailogue(reportModel.getReport_id(), "4");
+        } else {
+            Log.e(TAG, "dispatchDelete: no receiver for report " + reportModel.getReport_id());
+        }
     }
 
     public void saveStates(Bundle outState) {
@@ -158,6 +207,30 @@
 
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
+    }
+
+    /**
+     * Sets the receiver for delete taps. Passing null clears it, so the fragment, the context or the
+     * activity fallback is used again.
+     */
+    public void setOnReportDeleteListener(OnReportDeleteListener listener) {
+        this.onReportDeleteListener = listener;
+    }
+
+    /**
+     * Removes the first report with the given id from the list and animates its row away. The list
+     * is the one the caller passed in, so the caller's list loses the report too. Returns false, and
+     * leaves the list alone, when no report has that id.
+     */
+    public boolean removeReport(String reportId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (String.valueOf(arrayList.get(i).getReport_id()).equals(reportId)) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
